Moving nodes into a container that lies inside one of those same nodes, such as a group's own child container, is accepted today. It cuts the group loose from the root and leaves the tree in a cycle. Such moves should be refused up front, and callers should be able to ask beforehand whether a container lies inside a given node.

Today moveTo takes the source from the first item and transfers every item into the target without looking at where the target sits in the nesting. Suppose a node A in the root owns the child container inner, and a caller moves [A] into inner. A's container then becomes inner, and inner's owner in owners is A itself. From then on parentOf(A) returns owners.get(inner), which is A, so the walk in getPathToRoot never reaches null and keeps prepending A forever. commonContainer and outer cycle in the same way. The same happens one level deeper: if inner holds B, and B owns deeper, then moving A into deeper closes a loop through B. After either move, nothing in the model leads from the root to A.

I want a public query that tells whether a container lies anywhere below a node, and moveTo should use it to reject the move before anything is transferred. The query climbs from the container through the owners map, the same way outer already does, and checks at each step whether the owner is the item. It stops at the root, which has no owner, so outer returns null. I check against owners rather than building paths with getPathToRoot. That keeps the test cheap, and it stays safe even if a loop already exists somewhere else, because the climb starts from the target and not from the moved items.

The check runs over the original items before moved is built and before any transfer, so a refused call changes nothing and fires no type 3 event. The exception is an IllegalArgumentException, though the class throws nothing for bad input elsewhere. Moves between siblings, or from a group out to an outer container, pass exactly as before. For example, moving B from inner to the root gives isWithin(root, B) == false because the root has no owner. Moving A into its own child container, or into a container further down such as deeper, is refused.

A test should build root → A → inner → B → deeper. It should assert that isWithin(inner, A) and isWithin(deeper, A) are true and isWithin(root, A) is false. It should also check that moveTo([A], deeper) throws and leaves A in the root.

@@ -144,6 +144,11 @@
 
     public void moveTo(LayoutItemList items, LayoutModel target) {
         LayoutModel source = (LayoutModel) ((LayoutItem) items.get(0)).getContainer();
+        for (Iterator i = items.iterator(); i.hasNext();) {
+            if (isWithin(target, (LayoutItem) i.next())) {
+                throw new IllegalArgumentException("cannot move a node into a container below itself");
+            }
+        }
         LayoutItemList moved = new LayoutItemList(target);
         moved.addAll(items);
         for (Iterator i = moved.iterator(); i.hasNext();) {
@@ -189,6 +194,15 @@
         return root;
     }
 
+    public boolean isWithin(LayoutContainer container, LayoutItem item) {
+        for (LayoutContainer c = container; c != null; c = outer(c)) {
+            if (owners.get(c) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private LayoutContainer outer(LayoutContainer container) {
         LayoutItem owner = (LayoutItem) owners.get(container);
         return owner == null ? null : owner.getContainer();
